The metering status list reserves its first row for a header, but that fact is spelled out separately, and differently, in the item count, the view type choice and the row binding. Anyone adjusting the header has to find all three and keep them in agreement, or rows show the wrong record. The row binding also repeats the same view lookup and text assignment for each of its five fields, which hides the one field that needs a date conversion. Make the header rule live in one place and the field binding free of repetition, with the displayed list unchanged.

The adapter shows one header row and then one row per record. Today that layout is encoded three ways. getItemCount adds a literal 1 to items.size, getItemViewType tests position > 0, and onBindViewHolder asks getItemViewType whether the result equals layoutResId and then reads items[position-1]. Each is correct alone, but nothing ties them together. The two literal ones and the zero are the same fact, and a reader has to work that out from the comments.

The binding test is the most roundabout of the three. What it wants to know is whether the row is the header, yet it gets there by fetching a layout resource and comparing it with another. That works only as long as the item layout and R.layout.item_metering_status_header are different resources. If they were ever the same, position 0 would pass the test and read items[-1]. Asking about the position directly says what is meant and does not lean on that. It is the one input where the outcome differs, and since it means an out-of-range read today, no sensible caller can depend on it.

So I want a single header count and a small private predicate on top of it. The count feeds getItemCount and the index shift, and the predicate position < HEADER_COUNT feeds both the view type and the binding. With a count of 1 that predicate is the exact opposite of position > 0 for every integer, so swapping the branches in getItemViewType keeps the result. I considered only naming the literal and leaving the comparisons as they are, but position > 0 would then still be a second, hidden statement of the same rule. Both additions can be private, because the activity that constructs this adapter goes through the constructor, which stays as it is.

Take a list of three records. At present the count is 3 + 1 = 4, position 0 gets the header layout and is not bound, position 1 binds items[0] and position 3 binds items[2]. Under the new form the count is 3 + HEADER_COUNT = 4, position 0 satisfies 0 < 1 and returns early, position 1 reads items[1 - 1] and position 3 reads items[3 - 1]. With an empty list the count is 1 both ways, and the only row is the header.

In ItemViewHolder.bind the same findViewById<TextView>(...).text = ... shape appears five times, differing only in the id and the value. A private helper taking the id and the text leaves each line stating just which field goes where. An APP_GJ_GUM of "120" ends up in txt_current_metering before and after. The helper's text parameter has to be CharSequence?, because the record fields are probably nullable and TextView accepts null; a non-null parameter could refuse to compile or narrow what is allowed. The id parameter gets @IdRes, in keeping with the @LayoutRes annotation already imported, so lint can catch a wrong kind of resource.

The date field keeps its cast to String and its conversion from DateUtil.FORMAT_YYYYMMDD to DateUtil.FORMAT_MM_DD, passed as the helper's argument. The conversion now runs before the view lookup instead of after it, which matters only if one of them throws, and a bad date still fails the bind just as it does now. I could cache the views in fields as well, but that is a performance change with its own questions and would blur a simplification. The tag assignment on itemView stays after the bind call, so anything reading the record from the tag, probably a click handler, gets the same object.

A test should pin the counts for an empty and a three-record list, the view type at positions 0 and 1, and that binding position 1 and the last position leaves items[0] and the last record in the row's tag. Binding position 0 should leave the tag untouched, also when the list is empty. One bound row with distinct values in all five fields would guard against a swapped id. The comment on the index shift moves along with the shift, so it still sits beside the arithmetic it explains.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.quaretia.gassafe.R
@@ -21,11 +22,11 @@
 
     override fun getItemCount(): Int {
         // The extra one is the header row. An empty list still shows one row, the header.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position > 0) layoutResId else R.layout.item_metering_status_header
+        return if (isHeader(position)) R.layout.item_metering_status_header else layoutResId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ITEM> {
@@ -36,31 +37,42 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ITEM>, position: Int) {
-        if (getItemViewType(position) == layoutResId) {
-            // Adapter position is shifted back by one for the header, so position 1 binds
-            // items[0]. The row's view tag keeps the bound record.
-            items[position-1].let {
-                holder.bind(it)
-                holder.itemView.tag = it
-            }
-        }
+        if (isHeader(position)) return
 
+        // Adapter position is shifted back by the header, so position 1 binds items[0].
+        // The row's view tag keeps the bound record.
+        val item = items[position - HEADER_COUNT]
+        holder.bind(item)
+        holder.itemView.tag = item
     }
+
+    private fun isHeader(position: Int): Boolean = position < HEADER_COUNT
 
       class ItemViewHolder<ITEM : MetersCheckStatusResultData>(v: View) : BaseRecyclerViewHolder<ITEM>(v) {
         override fun bind(item: ITEM) {
 
-            view.findViewById<TextView>(R.id.txt_customer).text = item.CU_Name_View
+            bindText(R.id.txt_customer, item.CU_Name_View)
             // The stored date is reformatted from DateUtil.FORMAT_YYYYMMDD to
             // DateUtil.FORMAT_MM_DD.
-            view.findViewById<TextView>(R.id.txt_metering_date).text =
+            bindText(
+                R.id.txt_metering_date,
                 DateUtil.convertFormat(
                     item.APP_GJ_DATE as String, DateUtil.FORMAT_YYYYMMDD,
                     DateUtil.FORMAT_MM_DD
                 )
-            view.findViewById<TextView>(R.id.txt_current_metering).text = item.APP_GJ_GUM
-            view.findViewById<TextView>(R.id.txt_tank_remaining).text = item.APP_GJ_JANKG
-            view.findViewById<TextView>(R.id.txt_tank_using).text = item.APP_GJ_GAGE
+            )
+            bindText(R.id.txt_current_metering, item.APP_GJ_GUM)
+            bindText(R.id.txt_tank_remaining, item.APP_GJ_JANKG)
+            bindText(R.id.txt_tank_using, item.APP_GJ_GAGE)
+        }
+
+        private fun bindText(@IdRes viewId: Int, text: CharSequence?) {
+            view.findViewById<TextView>(viewId).text = text
         }
     }
+
+    private companion object {
+        // Rows shown above the first record.
+        const val HEADER_COUNT = 1
+    }
 }
